Reading partial metadata is described as the strict inverse of writing it, but it accepts text that the writer never produces: keys in any order, sizes such as `+10000` or `010000`, and bitmaps with Base64 padding, stray unused bits or trailing zero bytes. A file in such a form was altered or written by something else, and we should not resume from it.

Make decoding accept only the exact text that encoding writes, and reject everything else with `IllegalArgumentException` as today. Message wording may change for rejected files. The stored format must not change, and everything encoding writes for valid metadata must still decode.

The header comment calls `decode` the strict inverse of `encode`, and that holds in only one direction. What `encode` writes for valid metadata comes back correctly, but many other texts also decode to the same `PartialMetadata`. The looseness has four sources: the key-value parser, the number parsing, the Base64 decoder and `BitSet.valueOf`.

The parser collects the lines into a map, and `decode` then compares `values.keys` with `KEYS`. Both sides are sets, so order plays no part, although `encode` always writes `version`, `totalBytes`, `chunkBytes` and `received` in that sequence. `toLong` and `toInt` accept a leading plus sign and leading zeros, neither of which appears when `encode` appends a number. `Base64.getUrlDecoder()` accepts padded input even though the encoder is configured with `withoutPadding()`, and it ignores the unused low bits of the last character. Finally, `BitSet.valueOf` drops trailing zero bytes, and the comment above the bitmap check says explicitly that those pass.

Take a 10000-byte total with 4096-byte chunks, which makes three chunks, all received. `encode` writes `totalBytes=10000`, `chunkBytes=4096` and `received=Bw`, because the bitmap is the single byte 7. Today `totalBytes=+10000` gives the same number, and `received=BwA`, which carries an extra zero byte, gives the same three bits. `received=Bw==` and `received=Bx` also give those bits. With the new checks, `+10000` fails because the parsed value prints as `10000`, and the three bitmap variants fail because encoding the parsed bits again gives `Bw`. The text that `encode` writes passes every check as before.

The shortest fix would be to call `encode` on the finished result and compare the bytes with the input. I decide against it because every deviation would then produce one undifferentiated message, and the map parser would remain with looser rules that the final comparison makes redundant. Checking each part where it is read keeps the failure close to its cause. It also lets the parser shrink, since a fixed sequence of keys needs no map.

So `KEYS` becomes a list, and the parser pairs it with the lines. It requires as many lines as there are keys, and each line must start with its own key followed by an equals sign. That covers missing, extra, duplicate and reordered keys without a separate duplicate check. An empty line still fails: a doubled final newline adds a fifth line, and an empty line in place of a field lacks its prefix. Because the values come back in a known order, `decode` can destructure them directly.

For the bitmap, I want the comparison to use the same encoding that writes the file, so I move that expression into a small helper shared by `encode` and `decode`. If the two had separate encoder settings, they could drift apart and `decode` would reject valid files. An empty bitmap is worth checking: `received=` decodes to no bytes, gives an empty `BitSet`, and encodes back to an empty string, so a transfer with no chunks yet still loads.

Callers keep the same signatures. `CacheTransfers` passes the bytes read from its metadata path with a maximum of 24576, and nothing about that call changes. All new failures come from `require`, so they are `IllegalArgumentException`, the type `decode` already throws for unsupported metadata. Some files that are rejected today will get a different message, for example one with a duplicate key. Whether any caller depends on the message text still has to be checked, but it is unlikely.

A test should pin the round trip for an empty, a partial and a full bitmap. From the text for the example above, it should then vary one thing at a time: two swapped lines, a repeated key, `+10000`, `010000`, `Bw==`, `Bx` and `BwA`. Each variant must throw `IllegalArgumentException`. The header comment and the remark about trailing zero bytes also have to change, because both would otherwise describe the old tolerance.

@@ -1,8 +1,9 @@
 /*
  * Serializes PartialMetadata as four newline-terminated key=value lines in UTF-8, with the
  * received-chunk bitmap stored as unpadded URL-safe Base64. decode is the strict inverse. It
- * rejects malformed UTF-8, missing, extra or duplicate keys, an unknown version, and sizes or
- * bitmaps that do not fit the declared geometry. Most of these problems surface as
+ * accepts only the text encode writes, so it rejects malformed UTF-8, missing, extra, duplicate or
+ * reordered keys, an unknown version, numbers or Base64 in another spelling, and sizes or bitmaps
+ * that do not fit the declared geometry. Most of these problems surface as
  * IllegalArgumentException from require or from number parsing.
  */
 package dev.marrow.modulo.fabric.internal.cache
@@ -16,12 +17,10 @@
 
 internal object PartialMetadataCodec {
     private const val VERSION = "0"
-    private val KEYS = setOf("version", "totalBytes", "chunkBytes", "received")
+    private val KEYS = listOf("version", "totalBytes", "chunkBytes", "received")
 
     fun encode(metadata: PartialMetadata): ByteArray {
-        val received = Base64.getUrlEncoder()
-            .withoutPadding()
-            .encodeToString(metadata.received.toByteArray())
+        val received = encodeBitmap(metadata.received)
         return buildString {
             append("version=").append(VERSION).append('\n')
             append("totalBytes=").append(metadata.totalBytes).append('\n')
@@ -37,36 +36,38 @@
             .onUnmappableCharacter(CodingErrorAction.REPORT)
             .decode(ByteBuffer.wrap(bytes))
             .toString()
-        val values = strictProperties(text)
-        require(values.keys == KEYS && values["version"] == VERSION) {
-            "Unsupported metadata"
-        }
-        val totalBytes = values.getValue("totalBytes").toLong()
-        val chunkBytes = values.getValue("chunkBytes").toInt()
-        val received = BitSet.valueOf(Base64.getUrlDecoder().decode(values.getValue("received")))
+        val (version, totalText, chunkText, receivedText) = strictValues(text)
+        require(version == VERSION) { "Unsupported metadata" }
+        val totalBytes = totalText.toLong()
+        val chunkBytes = chunkText.toInt()
+        val received = BitSet.valueOf(Base64.getUrlDecoder().decode(receivedText))
+        // Number parsing accepts a plus sign and leading zeros, and the Base64 decoder accepts
+        // padding and stray unused bits, so each value is compared with what encode writes.
+        require(totalText == "$totalBytes" && chunkText == "$chunkBytes") { "Non-canonical size" }
+        require(receivedText == encodeBitmap(received)) { "Non-canonical partial bitmap" }
         require(totalBytes > 0L) { "Invalid partial total size" }
         require(chunkBytes in 1..maximumChunkBytes) { "Invalid partial chunk size" }
         // chunkCount is the ceiling of totalBytes / chunkBytes: 10000 bytes in 4096-byte chunks
         // gives (9999 / 4096) + 1 = 3. toIntExact throws when the count exceeds Int range.
         val chunkCount = Math.toIntExact(((totalBytes - 1L) / chunkBytes) + 1L)
         // BitSet.length is the highest set bit plus one, so any set bit at index chunkCount or
-        // above is rejected, while trailing zero bytes in the bitmap pass.
+        // above is rejected.
         require(received.length() <= chunkCount) { "Partial bitmap exceeds its geometry" }
         return PartialMetadata(totalBytes, chunkBytes, received)
     }
 
-    private fun strictProperties(text: String): Map<String, String> {
-        // The one final newline is stripped before splitting, so any empty line, including a
-        // doubled final newline, fails the separator check. A value may contain '=' because only
-        // the first one splits.
+    private fun encodeBitmap(received: BitSet): String =
+        Base64.getUrlEncoder().withoutPadding().encodeToString(received.toByteArray())
+
+    private fun strictValues(text: String): List<String> {
+        // Returns the values in the order of KEYS, which is also the order of the lines. The one
+        // final newline is stripped before splitting, so a doubled one counts as an extra line.
         require(text.endsWith('\n')) { "Metadata lacks a final newline" }
-        return buildMap {
-            text.dropLast(1).split('\n').forEach { line ->
-                val separator = line.indexOf('=')
-                require(separator > 0) { "Malformed metadata" }
-                val previous = put(line.substring(0, separator), line.substring(separator + 1))
-                require(previous == null) { "Duplicate metadata key" }
-            }
+        val lines = text.dropLast(1).split('\n')
+        require(lines.size == KEYS.size) { "Unsupported metadata" }
+        return KEYS.zip(lines) { key, line ->
+            require(line.startsWith("$key=")) { "Expected metadata key $key" }
+            line.substring(key.length + 1)
         }
     }
 }
